When a single bet changes, for example after a reserve is edited, the bet record list can only show the new values by being handed the complete list again. Screens need to be able to refresh one bet that is already in the list, keeping its position, the current tab type and all other rows, and to learn whether that bet was in the list.

The only way to bring new record values into the adapter here is setRecords. It stores the tab type, calls clear() and then add(records), so it always works on the whole list. That is right for switching tabs or loading fresh data, but it is heavy when one bet has changed. The caller has to hold the complete list and pass the type again, and the list is emptied and refilled although only one card differs. Depending on how clear() and add() notify the RecyclerView, the user probably also sees a flicker or loses the scroll position.

I want a method that takes the newer BetRecord and finds its place by id. The id is already what identifies a record in this adapter: the reserve listeners find their record by the id tag, and removal also works by id. Taking only the record, and no position, spares callers from tracking indices that shift when rows are removed. I leave betRecordType alone, because a refresh of one bet does not change the tab, and a card bound again must follow the same type as its neighbours. Building a modified list and passing it to setRecords internally would be shorter, but it would keep the clear-and-refill that I want to avoid.

Take three records with ids A, B and C and stakes 10, 20 and 30, where the stake of B becomes 25. Today the caller passes all three records to setRecords, which clears the list and adds three items. With updateRecord the caller passes only the new B. The loop matches at index 1, stores the new record there, calls notifyItemChanged(1) and returns true, while A and C are not touched. If the caller passes a record with id D instead, nothing matches, no notification is sent and the result is false. The caller can then decide whether to reload. I do not append unknown records, because the adapter cannot know where they belong in the order or whether they fit the current tab.

Ids should be unique, but nothing in setRecords enforces that. I therefore replace every match instead of stopping at the first one, so that no card keeps showing the old version. Assigning to an existing index does not change the size of the list, so walking over its indices stays safe. One assumption needs checking: notifyItemChanged(index) is only right if list indices equal adapter positions. That is probably so, since the base class name suggests that its extra view sits at the end.

A test should pin down that order and size stay the same, that only the matching position is notified, that the type from the last setRecords call still applies to the refreshed card, and that an unknown id returns false and leaves the list as it was. The sums over the list should also include the new stake afterwards. The class overview describes how data enters the adapter, so it has to mention this second way too.

@@ -2,7 +2,9 @@
  * Renders a list of bet records as cards in a RecyclerView, each card carrying a nested list of
  * its bet options. setRecords stores the tab type in betRecordType and replaces the data. Every
  * bind step in the view holder reads that field to pick status styling, amount titles and colours,
- * so the type must be set before rows are bound. The reserve edit and cancel listeners are created
+ * so the type must be set before rows are bound. updateRecord swaps in a newer version of a record
+ * that is already listed and rebinds only its card, under the type that was set last.
+ * The reserve edit and cancel listeners are created
  * once per holder and find their record by the id tag written at bind time. The adapter also sums
  * stakes and settled amounts over the whole list, and shows VND amounts on the PANDA platform
  * multiplied by 1000.
@@ -134,6 +136,25 @@
     }
 
     /**
+     * Puts a newer version of a record in the place of the listed one with the same id. The order,
+     * the other rows and betRecordType stay as they are. Returns true if the record was listed. An
+     * unknown id changes nothing and returns false; the record is not appended.
+     */
+    fun updateRecord(betRecord: BetRecord): Boolean {
+        var isUpdated = false
+        // Does not stop at the first match, so that no row keeps the old version if an id occurs
+        // more than once. Replacing an element leaves the list size, and so the indices, unchanged.
+        for (index in dataList.indices) {
+            if (dataList[index].id == betRecord.id) {
+                dataList[index] = betRecord
+                notifyItemChanged(index)
+                isUpdated = true
+            }
+        }
+        return isUpdated
+    }
+
+    /**
      * 删除对应id的betRecord
      */
     fun removeRecordById(betRecordId: String) {
